When a child edit screen returns RESULT_OK, this screen passes RESULT_OK on to its own caller so the caller knows to refresh. That signal is lost if the activity is recreated before the user leaves, for example after a rotation or after the process is killed in the background. The new instance starts without a result, so the caller is told nothing changed even though the profile was edited. The screen should remember that the profile was modified, across recreation, and still report RESULT_OK when it finishes.

Today the only place this screen tells its caller anything is onActivityResult. When a child screen returns RESULT_OK, it shows the loading overlay, asks EduinController for the profile again through an EduInspectorRefreshCallback, and calls setResult(RESULT_OK). Any other result code does nothing. The caller therefore learns that the profile changed only through the result that is set on this particular activity instance.

The result set with setResult belongs to that instance. When Android destroys and recreates the activity, the new instance runs onCreate from scratch and never calls setResult unless another child screen returns OK. Recreation can come from a configuration change such as a rotation, or from a restore after the process was killed in the background. The platform's default result is RESULT_CANCELED. So if the user edits the phone number, rotates the device and then presses back, the caller gets RESULT_CANCELED and keeps showing stale data.

onCreate already receives savedInstanceState and passes it to super, but it never reads anything from it. Nothing in the activity is written to the saved state either; onResume and onDestroy only call through to super. The gap is that one piece of state, "something was modified while this screen was open", exists only implicitly, inside the pending result.

I want to make that state explicit. I'll add a boolean field, profileChanged, that starts false. A small private helper, markProfileChanged, sets it to true and calls setResult(RESULT_OK). onActivityResult calls the helper instead of calling setResult directly, so the reload and the overlay behave exactly as before. onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads that key when savedInstanceState is non-null and, if it is true, calls the helper again so the recreated instance reports RESULT_OK too.

I'll put the restore check directly after super.onCreate, before the layout is inflated. setResult does not depend on any view, and doing it first keeps the restore apart from the view setup that follows. There is no need to trigger a refresh there. onCreate already calls loadProfile with an EduInspectorProfileCallback for the current userId on every creation, so the recreated screen shows fresh data anyway. Only the result flag needs carrying over.

A static field would also survive an orientation change, and the class already keeps basicInfoList and infoList as statics. But a static would leak between instances. Opening the screen for one inspector after editing another would wrongly report a change, and a static would not survive process death. Those label arrays are safe as statics only because they come from resources and are identical for every instance; the modified flag is not.

Stuffing the flag into getIntent() extras would survive a configuration change. It would not survive process death, because the system keeps only the original intent. But mutating the launch intent is surprising, and it is less clear than the platform's own save-and-restore hook. The bundle is the mechanism that exists for this.

On naming: the key is a private constant, "profile_changed", used only between this activity's own onSaveInstanceState and onCreate. No server protocol or stored file depends on it, and nothing outside the class reads it. The helper and the field are private too. The static label arrays read by EduInspectorBasicItemClickListener and EduInspectorJobItemClickListener, and the constructor argument that EduInspectorProfileCallback and EduInspectorRefreshCallback take, stay untouched.

Example one: the screen opens for uid 12, a child returns RESULT_OK, and the user presses back. Today the caller gets RESULT_OK. After the change it still gets RESULT_OK, because the helper calls the same setResult. The only difference is that profileChanged is now true.

Example two: the same edit happens, then the device rotates, then the user presses back. Today the new instance never calls setResult, so the caller sees RESULT_CANCELED. After the change, onSaveInstanceState writes true, and the new onCreate finds it and calls markProfileChanged. The caller sees RESULT_OK.

There are three edge cases. If no child ever returns OK, the flag is false, nothing is restored, and the caller gets the platform default as before. If a child returns OK and a later child returns RESULT_CANCELED, the flag stays true, which is right because an earlier edit still happened. onActivityResult never clears it. If the activity is recreated more than once, each onSaveInstanceState writes the current flag, and each onCreate restores it, so it carries through any number of recreations. The class comment at the top only describes passing RESULT_OK on, so I'll extend it to say the fact is remembered across recreation, and I'll note the same in onActivityResult.

A test should pin down four things: a RESULT_OK from a child followed by recreation still finishes with RESULT_OK; recreation without any OK finishes with RESULT_CANCELED; a cancel after an OK does not undo the OK; and the overlay and the refresh request on RESULT_OK happen exactly as they do now.

@@ -4,7 +4,9 @@
  * intent. onCreate shows the loading overlay, loads the row labels into static arrays and asks
  * EduinController for the profile with a callback bound to this activity. It then attaches one
  * click listener per list. When a child screen returns RESULT_OK, the profile is fetched again
- * through a refresh callback and RESULT_OK is passed on to this screen's caller.
+ * through a refresh callback and RESULT_OK is passed on to this screen's caller. The fact that the
+ * profile was modified is kept in the saved instance state, so a recreated screen (after a rotation
+ * or a process restore) still reports RESULT_OK to its caller.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -29,6 +31,14 @@
      * Read from the "uid" int extra; it is -1 when the extra is absent.
      */
     private int userId;
+    /** Bundle key under which profileChanged is kept across recreation. */
+    private static final String STATE_PROFILE_CHANGED = "profile_changed";
+    /**
+     * True once a child screen has returned RESULT_OK, i.e. the profile was modified while this
+     * screen was open. Kept in the saved instance state so that a recreated activity still reports
+     * RESULT_OK to its caller.
+     */
+    private boolean profileChanged = false;
     InspectorInfoAdapter contactInfoAdapter;  // 联系信息
     InspectorInfoAdapter basicInfoAdapter;  // 基本信息
     RelativeLayout loadingLayout;
@@ -44,6 +54,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false)) {
+            // 重建前已经修改过资料, 继续向调用者返回 RESULT_OK
+            markProfileChanged();
+        }
         LayoutInflater mInflater = LayoutInflater.from(this);
         View view = mInflater.inflate(R.layout.activity_personal_info, null);
         this.setContentView(view);
@@ -99,6 +113,15 @@
         }
     }
 
+    /**
+     * Records that a child screen changed the profile and reports RESULT_OK to this screen's
+     * caller. The flag is written in onSaveInstanceState, so the result survives recreation.
+     */
+    private void markProfileChanged() {
+        profileChanged = true;
+        setResult(RESULT_OK);
+    }
+
     /**  联系信息回调事件 */
     private AdapterView.OnItemClickListener contactClickListener = new EduInspectorBasicItemClickListener(this);
 
@@ -110,12 +133,19 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reloads; any other result code leaves the screen and the overlay as they
-        // are.
+        // are. Once set, the modified flag is never cleared by a later result.
         if (resultCode == RESULT_OK) { // 如果修改了 需要更改数据
             loadingLayout.setVisibility(View.VISIBLE);
             EduinController.getInstance().loadProfile(userId, new EduInspectorRefreshCallback(this));
-            setResult(RESULT_OK);
+            markProfileChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
     }
 
     @Override
